The account converter screen acts on a pending note book selection as soon as its back-stack entry reaches the default lifecycle threshold of the lifecycle-aware collection. Nothing can change that threshold. A caller that wants the selection applied only once the screen is actually in front, for example after a dialog over it closes, has no way to ask for it. Callers should be able to choose the lowest lifecycle state at which a waiting selection is picked up. Existing call sites must keep today's behaviour, and a state that could never work should be rejected early.

Today the screen passes null as the lifecycle state to collectAsStateWithLifecycle, and the default mask of 7 tells the library to use its own defaults for the owner, the minimum active state and the coroutine context. The minimum active state therefore falls back to the library default, STARTED. The LaunchedEffect is keyed on the collected value. So once the entry is at least started, a selection written under "selected_note_book_item_number_to_convert_key" becomes the value and restarts the effect, and SelectedConverterItemSaver moves it into the view model and clears it. Below STARTED, collection pauses and the last value is kept.

The gap is that STARTED is fixed. In Navigation Compose an entry that sits under a dialog destination is probably held at STARTED rather than RESUMED. A selection written while such a dialog is open would be handed to the view model right away, underneath the dialog. Some flows want it applied only when the converter is resumed again. The collection call already has a parameter for exactly this. It is simply never filled in.

I give the class a Lifecycle.State field and a second constructor that takes it. The existing four-argument constructor delegates with Lifecycle.State.STARTED. The nav graph builds the screen with four arguments, and that call keeps compiling and keeps the same threshold. Passing STARTED explicitly matches the library default, so nothing changes for it. The class implements Function4 and is built once per destination, so a constructor argument fits better than anything read during composition. Keying the threshold on composition state would add a value the remember block would have to track for no benefit.

At the call site the state argument becomes this.$minActiveState. The default mask changes from 7 to 5, which clears the bit for the minimum active state. Going by the three defaulted parameters that mask 7 covers, that bit is the one worth 2. The owner and the context still use their defaults. I always pass a real value and never null, because a cleared bit means the library uses the argument as given. That is why the new constructor rejects null with Intrinsics.checkNotNullParameter, in the same style the file already uses in invoke.

Not every state makes sense. The lifecycle-aware collection is built on repeating work at a lifecycle state, and that probably refuses INITIALIZED outright. DESTROYED would mean collection never runs, so the saver would never fire and a selection would wait forever. The constructor throws IllegalArgumentException for either one, naming the accepted states and the value it got. The failure then shows up where the screen is wired into the graph rather than deep in a composition. CREATED, STARTED and RESUMED are accepted.

The remember block does not need to change. The saver still captures the entry, the controller and the State object. The State object returned for a given flow and threshold is stable across recompositions, and the threshold itself never changes for one instance. The LaunchedEffect keeps its value key. The comment above the collection gets a sentence saying which state it collects at, and the field comment says what happens below the threshold.

Take two cases. With the four-argument constructor, a selection of, say, "1234" written while a dialog covers the converter is collected at STARTED. The effect restarts on "1234" and the saver clears it at once, which is what happens today. With the five-argument constructor and RESUMED, the same write while the dialog is open is not collected. The value stays null until the dialog closes and the entry resumes, then becomes "1234", and the saver runs. Passing Lifecycle.State.INITIALIZED throws at construction instead of failing during composition.

A test should check that the four-argument constructor stores STARTED, that null, INITIALIZED and DESTROYED are rejected, and that CREATED, STARTED and RESUMED are accepted. A Compose navigation test with a dialog destination should show a selection waiting under RESUMED and being applied straight away under STARTED.

@@ -45,12 +45,31 @@
     public final Function1 $onSuccess;
     public final Function1 $onResultConverter;
     public final NavController $navController;
+    /**
+     * Lowest lifecycle state of the back-stack entry at which a pending selection is collected and
+     * handed to the saver; below it the last collected value is kept and new selections wait.
+     */
+    public final Lifecycle.State $minActiveState;
 
     public AccountConverterScreen(NavigationAction navigateBackAction, NavigationItemAction successAction, NavigationItemAction resultConverterAction, NavHostController navHostController) {
+        this(navigateBackAction, successAction, resultConverterAction, navHostController, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the lowest lifecycle state
+     * at which a pending selection is picked up, for example RESUMED to wait until a dialog over
+     * this destination is gone. Only CREATED, STARTED and RESUMED are accepted.
+     */
+    public AccountConverterScreen(NavigationAction navigateBackAction, NavigationItemAction successAction, NavigationItemAction resultConverterAction, NavHostController navHostController, Lifecycle.State minActiveState) {
+        Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.$onNavigateBack = navigateBackAction;
         this.$onSuccess = successAction;
         this.$onResultConverter = resultConverterAction;
         this.$navController = navHostController;
+        this.$minActiveState = minActiveState;
     }
 
     @Override
@@ -69,8 +88,10 @@
         // selection is waiting.
         AccountConverterRouteKt.AccountConverterRoute(null, this.$onNavigateBack, this.$onSuccess, this.$onResultConverter, composer, 0, 1);
         // The flow's initial value is null, so nothing is pending until another destination writes
-        // the key into this entry's SavedStateHandle.
-        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(navBackStackEntry.getSavedStateHandle().getStateFlow("selected_note_book_item_number_to_convert_key", null), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+        // the key into this entry's SavedStateHandle. Collection runs only while the entry is at
+        // least at $minActiveState, so the owner and context keep their defaults but the state is
+        // always passed explicitly.
+        final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(navBackStackEntry.getSavedStateHandle().getStateFlow("selected_note_book_item_number_to_convert_key", null), (LifecycleOwner) null, this.$minActiveState, (CoroutineContext) null, composer, 0, 5);
         Object value = collectAsStateWithLifecycle.getValue();
         composer.startReplaceGroup(59598393);
         // The saver captures the entry, the controller and the State object, so it must be rebuilt
